When the place changes, the one-time alarm schedulers still queued for the earlier place are only displaced if the new place schedules the very same dates. If the two places sit in zones whose local dates differ, the earlier place's queued days survive and can still arm that place's alarms. There is also no way to stop all of the app's background prayer work at once, for example when alarms are switched off. A place change should clear every queued scheduler. Callers should be able to stop all of this work, and the periodic updater should be able to start it again.

Today each one-time scheduler is a unique work named after the date of its Fajr timing, built from ONE_TIME_PRAYER_SCHEDULER plus the LocalDate, and enqueued with ExistingWorkPolicy.REPLACE. scheduleOneTimePrayerUpdater only enqueues a day that is today or tomorrow in the day's own zone. scheduleNewPlacePrayerUpdater just enqueues PrayerUpdater once under NEW_PLACE_PRAYER_UPDATER with REPLACE. PrayerUpdater then calls scheduleOneTimePrayerUpdater for the new place's days. So the only thing that gets rid of an earlier place's queued scheduler is REPLACE on a matching name. The new place must happen to produce the same dates.

That holds only when both places agree on the calendar date. The zone comes from the DayPrayer's timezone, and zones range from twelve hours behind UTC to fourteen ahead. Two places can therefore be on different local dates. Take a device in a UTC-12 zone at 23:00 on 2024-05-10, with the earlier place in Pacific/Kiritimati. There it is 01:00 on 2024-05-12, so the earlier place's queued schedulers are named for 2024-05-12 and 2024-05-13. If the new place shares the device's zone, PrayerUpdater re-enqueues 2024-05-10 and 2024-05-11 and replaces nothing. Any of the earlier two that WorkManager has not run yet, for example because it is deferred under doze or standby, still runs later with the earlier place's epoch millis. The method's comment promises that none of the earlier place's alarms are left, but the queued work can undo that.

The fix is to cancel every queued one-time scheduler before the new-place run is enqueued, whatever its date. I tag each one-time request with a fixed tag, which I plan to call ONE_TIME_PRAYER_TAG with the value "InstantPrayerScheduler". A single cancelAllWorkByTag can then reach all of them. WorkManager probably already tags every request with the worker's class name, but I would rather not depend on that. An explicit tag keeps the intent in this class.

Requests that were enqueued before the tag existed carry no such tag. For those I also cancel by name over the whole range of dates that today or tomorrow of any zone can fall on, counted from the device's own date. By the example above, one zone's date can lead another's by two days, and its tomorrow adds one more. That gives the device's date minus two through plus three. Together the tag and the name sweep cover every scheduler the window check in scheduleOneTimePrayerUpdater can have let through. In the example, the sweep from 2024-05-10 reaches 2024-05-08 through 2024-05-13, which includes both stale names. I keep the two bounds as named constants so the reason for the numbers is written down once.

I could instead put the zone into the work name, so that each place's days never collide. But PrayerAlarmsTest looks work up by ONE_TIME_PRAYER_SCHEDULER plus the day. The name must stay exactly as it is, and changing it would also orphan requests already in WorkManager's database. Another option is to cancel only the two dates the new place will use. That is exactly what REPLACE already does, and it misses the mismatch case.

Ordering matters. The cancel calls are issued on the same WorkManager instance before enqueueUniqueWork for the new-place run. WorkManager probably applies these operations in order on its serial task executor. If so, the PrayerUpdater run starts only after the cancellation, and the schedulers it enqueues for the new place are not caught by it. A fragment might enqueue a new-place day just before the cancel, and that day would then be cancelled. That is harmless, because PrayerUpdater arms today and tomorrow right after.

The second half is a public cancelAllPrayerWork(Context). It cancels PERIODIC_PRAYER_UPDATER, any pending NEW_PLACE_PRAYER_UPDATER run, and every queued one-time scheduler through the same private helper. That helper is the one place that knows how to find those schedulers. This method does not touch alarms a scheduler has already armed; that work belongs to the scheduler and the updater, and I say so in its comment. schedulePeriodicPrayerUpdater uses KEEP, so after a cancel it enqueues a fresh periodic request again, which makes switching back on a simple call. One edge case remains. If a PrayerUpdater run is already executing when everything is cancelled, it may still enqueue its one-time schedulers, because scheduleOneTimePrayerUpdater has no notion of being switched off. Callers that switch alarms off probably need to guard that on their side.

What callers see otherwise stays the same. scheduleOneTimePrayerUpdater keeps its window check, its input data, its unique name and REPLACE; the request only gains a tag. schedulePeriodicPrayerUpdater and cancelOneTimePrayerUpdater do not change at all. scheduleNewPlacePrayerUpdater keeps its name, policy and worker, and now cancels queued schedulers first. The class comment and the new-place comment both need updating so they describe the cancelling.

A test should enqueue a one-time scheduler for a day, then call scheduleNewPlacePrayerUpdater. It should check through getWorkInfosForUniqueWork with the same name that the earlier request is CANCELLED. With the test scheduler this is easiest for a day whose work has not run yet. A second case should call cancelAllPrayerWork after schedulePeriodicPrayerUpdater and a one-time request. It should then check that PERIODIC_PRAYER_UPDATER and the dated name are both cancelled, and that a further schedulePeriodicPrayerUpdater enqueues a new ENQUEUED periodic request.

@@ -21,13 +21,21 @@
 import qibla.direction.prayer.time.azan.quran.network.common.PrayerEnum;
 
 /**
- * Enqueues the background work that keeps the prayer alarms armed.
+ * Enqueues and cancels the background work that keeps the prayer alarms armed.
  */
 public final class WorkCreator {
 
     static final String PERIODIC_PRAYER_UPDATER = "PrayerUpdater";
     static final String ONE_TIME_PRAYER_SCHEDULER = "InstantPrayerScheduler_";
     static final String NEW_PLACE_PRAYER_UPDATER = "PrayerUpdaterNewPlace";
+    static final String ONE_TIME_PRAYER_TAG = "InstantPrayerScheduler";
+
+    /**
+     * Today or tomorrow of any zone lies within these many days around the device's own date,
+     * so a sweep over this range reaches every one-time scheduler that can still be queued.
+     */
+    private static final int STALE_DAYS_BEFORE = 2;
+    private static final int STALE_DAYS_AFTER = 3;
 
     private WorkCreator() {
     }
@@ -44,10 +52,26 @@
     /**
      * Runs PrayerUpdater's work once now, so that a new place has its today and tomorrow armed
      * and none of the earlier place's alarms left, without waiting for the periodic run.
+     * Every one-time scheduler still queued is cancelled first, also for days the new place does
+     * not cover, so none of them can arm the earlier place's alarms after the change.
      */
     public static void scheduleNewPlacePrayerUpdater(Context context) {
-        WorkManager.getInstance(context.getApplicationContext()).enqueueUniqueWork(NEW_PLACE_PRAYER_UPDATER,
+        WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
+        cancelQueuedOneTimeWork(workManager);
+        workManager.enqueueUniqueWork(NEW_PLACE_PRAYER_UPDATER,
                 ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(PrayerUpdater.class));
+    }
+
+    /**
+     * Stops all background prayer work: the periodic PrayerUpdater, a pending new-place run and
+     * every queued one-time scheduler. Alarms that a scheduler has already armed are left alone.
+     * schedulePeriodicPrayerUpdater starts the periodic work again.
+     */
+    public static void cancelAllPrayerWork(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
+        workManager.cancelUniqueWork(PERIODIC_PRAYER_UPDATER);
+        workManager.cancelUniqueWork(NEW_PLACE_PRAYER_UPDATER);
+        cancelQueuedOneTimeWork(workManager);
     }
 
     /**
@@ -70,6 +94,7 @@
         }
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(InstantPrayerScheduler.class)
                 .setInputData(data.build())
+                .addTag(ONE_TIME_PRAYER_TAG)
                 .build();
         WorkManager.getInstance(appContext)
                 .enqueueUniqueWork(getWorkName(dayPrayer), ExistingWorkPolicy.REPLACE, request);
@@ -83,6 +108,18 @@
         return ONE_TIME_PRAYER_SCHEDULER + dayPrayer.getTimings().get(PrayerEnum.FAJR).toLocalDate();
     }
 
+    /**
+     * Cancels the queued one-time schedulers. Tagged requests are reached by their tag; requests
+     * enqueued without the tag are reached by name over every date today or tomorrow can fall on.
+     */
+    private static void cancelQueuedOneTimeWork(WorkManager workManager) {
+        workManager.cancelAllWorkByTag(ONE_TIME_PRAYER_TAG);
+        LocalDate today = LocalDate.now();
+        for (long offset = -STALE_DAYS_BEFORE; offset <= STALE_DAYS_AFTER; offset++) {
+            workManager.cancelUniqueWork(ONE_TIME_PRAYER_SCHEDULER + today.plusDays(offset));
+        }
+    }
+
     private static ZoneId getZone(DayPrayer dayPrayer) {
         try {
             return ZoneId.of(dayPrayer.getTimezone());
